When a connection to the configured shaver fails, the screen logs it and then does nothing. The discovering panel stays up with no further attempt unless the user leaves and comes back. A connect timeout or a failed scan is dropped entirely when no forwarding callback is set.

The screen should recover by itself. It should retry a failed or timed-out connect to the configured device, and restart a failed scan, a few times with a growing pause between attempts. Subclasses should learn when the attempts run out, and be able to change or disable the retry limit.

The base screen owns the whole connect-or-scan decision whenever no forwarding callback is set. In that case onResume expands the discovering panel and calls openConnections when an address is configured, or startDiscover when it is not. After that, every outcome arrives through mShaverControllerCB. A failed connect reaches onShaverConnectionFailed, whose default only logs "Connection failed". The onConnectTimeout and onDiscoverFailed branches forward when a forwarder exists and otherwise do nothing at all; their comments say so plainly. So one failed or timed-out attempt leaves the panel expanded with nothing queued on mConnectionHandler. A failed scan start leaves the scan panel up with no scan behind it.

The cause is that failure recovery never got a home. Success has a default path, since onShaverConnected hides the panel. Bluetooth toggling has one too, in the private onBTDisabled and onBTEnabled. Failures have none. Without a forwarder this class owns the connection ops, so it is the natural place to decide on another attempt.

I want a bounded retry with exponential backoff. The first retry waits a base of 1000 ms, matching the delay openConnections and startDiscover already use, and each later retry doubles that, capped at 8000 ms. The default allows three retries. A fourth failure for the same address runs a new hook that reports the attempts are used up. The shift in the delay computation is clamped so a large configured limit cannot overflow the long.

Here is an example with the address configured and every attempt failing. Today the first onConnectionFailed logs once and nothing else happens. Under the new lines it logs, then schedules an open at 1000 ms. The second failure schedules one at 2000 ms and the third at 4000 ms. The fourth failure finds the count at the limit of three, logs "Connection retries exhausted", and calls the exhausted hook without posting anything. If the second retry connects instead, onConnected resets both counters before the hook runs. A later failure then starts again from a 1000 ms wait.

The retry logic lives in the dispatcher, mShaverControllerCB, and not inside onShaverConnectionFailed. Subclasses already override the local hooks, and an override that skips super should not silently lose reconnecting. The same holds for the two new hooks, onShaverConnectTimeout and onShaverDiscoverFailed. They only log by default and carry no behaviour a subclass could drop by accident. A timeout is treated exactly like a failure: hook first, then a retry. When a forwarder is set, nothing changes. The forwarder still gets these three events and the class schedules nothing, just as onResume already leaves connection ops to it.

The code suggests an alternative: lean on setAutoReconnect and let the controller retry. That flag is only passed through to the controller, and it probably concerns dropped links rather than attempts that never succeed. It certainly does nothing for a failed scan, which is handled only here. If the controller does retry on its own, the exhausted hook may fire again on later failures. That is harmless because nothing more gets posted, but it still has to be checked against the controller.

A connect retry only applies when the failing device's address matches mMacAddress. The comparison ignores case, because addresses may arrive in either form. With BothShaverBaseSettings, mMacAddress is normally null and the controller may report on several devices. This class never opened those by address, so it should not chase them. Retries are also skipped while Bluetooth is off, since onBTDisabled closes everything and onBTEnabled reopens once the adapter is back.

The retry itself posts mShaverController.openConnections() on mConnectionHandler after clearing it. That way a retry can never stack on top of a queued open or scan, and it follows the same rule as openConnections. Clearing the handler also means every method that already calls removeCallbacksAndMessages cancels a pending retry. That covers closeConnections, which onDestroy uses, as well as setMacAddress, resetController and onBTDisabled. So a destroyed screen cannot reopen a link.

The counters need resets at every fresh start. openConnections resets them because a caller asking to open is a new attempt, and this also covers the configured-address branch of onResume. closeConnections, resetController and setMacAddress reset them too, since a new address deserves a full budget. onBTDisabled, onBTEnabled, startDiscover and onConnected reset them as well. The counters are read and written in synchronized methods, like the existing connection methods. Controller callbacks may arrive off the main thread, while the posted runnables run on the handler's looper.

A failed scan follows the same pattern through scheduleDiscoverRetry. To reuse the scan runnable without duplicating it, startDiscover splits in two. It still logs, expands the panel and then calls a private postDiscover with 1000L. postDiscover holds the unchanged runnable and takes the delay as a parameter. So startDiscover keeps exactly its current timing, and the runnable still reads getSettings inside, at scan time. A scan retry skips the panel expansion because the panel is already up.

Subclasses get a final synchronized setter for the retry limit. Negative values clamp to zero, and zero turns retrying off, which restores today's behaviour exactly. Two exhausted hooks carry the device or nothing, depending on the case. They only log and deliberately leave the panel as it is, because the right UI after giving up differs per screen. One screen checks hasLocationNotGranted and hasBtDisabled to pick its own message, for example.

Several comments have to be corrected. The mConnectionHandler javadoc now mentions retry runnables. The onConnectTimeout and onDiscoverFailed comments no longer say those events are ignored. The stopDiscover comment now says a queued retry scan is also cleared only by emptying the handler. The openConnections javadoc gains a note that it restores the retry budget.

Other screens call closeConnections, closeConnection, isConnected, hideDiscovering and hasDiscoveringExpanded, and they override onShaverConnected and the blink hooks. None of those signatures change, and the new members are package-private or private. The visible difference for existing screens is that a failed connect is now followed by up to three delayed reopens instead of silence.

A test should pin down several things. Pin the delay sequence of 1000, 2000, 4000 ms and the cap at 8000 ms for a higher limit. Check that the exhausted hook runs on the failure after the limit and posts nothing. Check that onConnected resets the count, and that a failure for a different address schedules nothing. Check that a forwarder suppresses all retries, that a limit of zero restores the old behaviour, and that closeConnections cancels a pending retry.

@@ -64,10 +64,29 @@
     private boolean isForDiscovering = true;
     /**
      * Created with the no-argument constructor, so it posts to the Looper of the thread that built
-     * the instance. It holds the 1000 ms delayed open and scan runnables, and
-     * removeCallbacksAndMessages(null) drops all of them at once.
+     * the instance. It holds the 1000 ms delayed open and scan runnables as well as the retry
+     * runnables, and removeCallbacksAndMessages(null) drops all of them at once.
      */
     private final Handler mConnectionHandler = new Handler();
+    /**
+     * Retry policy for failed connects and failed scans. The first retry waits
+     * RETRY_BASE_DELAY_MS and each following one doubles the wait, capped at RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Retries allowed after a failure before the exhausted hooks run; 0 disables retrying.
+     */
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Connect retries already scheduled for the configured address since the last fresh attempt.
+     */
+    private int mConnectRetryCount = 0;
+    /**
+     * Scan restarts already scheduled since the last fresh scan.
+     */
+    private int mDiscoverRetryCount = 0;
     /**
      * Result of the last permission request in onResume: true means nothing was registered on that
      * resume. Read back through hasLocationNotGranted.
@@ -128,6 +147,8 @@
 
         @Override
         public void onConnected(@Nonnull BleDevice device) {
+            // A working link restores the full retry budget, whoever handles the event.
+            resetRetries();
             if (mForwardingControllerCB != null) {
                 mForwardingControllerCB.onConnected(device);
             } else {
@@ -151,6 +172,9 @@
                 mForwardingControllerCB.onConnectionFailed(device);
             } else {
                 onShaverConnectionFailed(device);
+                // Without a forwarder this class owns reconnecting, so a failed attempt on the
+                // configured address is retried with a growing delay.
+                scheduleConnectRetry(device);
             }
         }
 
@@ -373,8 +397,13 @@
 
         @Override
         public void onConnectTimeout(@Nonnull BleDevice device) {
-            // No local hook exists for this event, so without a forwarder it is ignored.
-            if (mForwardingControllerCB != null) mForwardingControllerCB.onConnectTimeout(device);
+            if (mForwardingControllerCB != null) {
+                mForwardingControllerCB.onConnectTimeout(device);
+            } else {
+                // A timed-out connect is treated like a failed one: hook first, then a retry.
+                onShaverConnectTimeout(device);
+                scheduleConnectRetry(device);
+            }
         }
 
         @Override
@@ -394,8 +423,13 @@
 
         @Override
         public void onDiscoverFailed() {
-            // Also forward-only; a failed discovery has no default handling here.
-            if (mForwardingControllerCB != null) mForwardingControllerCB.onDiscoverFailed();
+            if (mForwardingControllerCB != null) {
+                mForwardingControllerCB.onDiscoverFailed();
+            } else {
+                // Without a forwarder a failed scan is restarted with a growing delay.
+                onShaverDiscoverFailed();
+                scheduleDiscoverRetry();
+            }
         }
     };
 
@@ -581,6 +615,8 @@
         mShaverController.closeConnections();
         mMacAddress = address;
         mShaverController.setMacAddress(mMacAddress);
+        // The new address starts with a full retry budget.
+        resetRetries();
     }
 
     final boolean isConnected(String address) {
@@ -589,22 +625,27 @@
 
     /**
      * Debounces opening. Each call cancels the previous pending runnable, so calls at t=0 s and
-     * t=0.5 s give a single open at t=1.5 s.
+     * t=0.5 s give a single open at t=1.5 s. A call counts as a fresh attempt, so it also
+     * restores the full retry budget and drops any pending retry.
      */
     final synchronized void openConnections() {
         mConnectionHandler.removeCallbacksAndMessages(null);
+        resetRetries();
         mConnectionHandler.postDelayed(() -> mShaverController.openConnections(), 1000L);
     }
 
     final synchronized void closeConnections() {
-        // Clearing the handler first keeps a queued open or scan from running after the close.
+        // Clearing the handler first keeps a queued open, scan or retry from running after the
+        // close.
         mConnectionHandler.removeCallbacksAndMessages(null);
+        resetRetries();
         mShaverController.closeConnections();
     }
 
     final synchronized void resetController() {
-        // Also cancels any queued open or scan before the controller resets.
+        // Also cancels any queued open, scan or retry before the controller resets.
         mConnectionHandler.removeCallbacksAndMessages(null);
+        resetRetries();
         mShaverController.resetController();
     }
 
@@ -630,7 +671,7 @@
 
     final void stopDiscover() {
         // Only stops an active scan through BleManager. A scan start still queued by startDiscover
-        // is cleared only by the methods that empty mConnectionHandler.
+        // or by a discover retry is cleared only by the methods that empty mConnectionHandler.
         mBleManager.stopScan(mBleEventListener);
     }
 
@@ -793,6 +834,37 @@
 
     void onShaverStateChanged(@Nonnull BleDevice device, @Nonnull ShaverState state) {
         Log.i(DTAG, "State changed for " + device + " - " + state);
+    }
+
+    void onShaverConnectTimeout(@Nonnull BleDevice device) {
+        Log.i(DTAG, "Connection timeout " + device);
+    }
+
+    void onShaverDiscoverFailed() {
+        Log.i(DTAG, "Discover failed...");
+    }
+
+    /**
+     * Runs when a failure arrives for the configured address after every allowed retry has been
+     * used. The panel is left as it is so a subclass can decide what to show.
+     */
+    void onShaverConnectRetriesExhausted(@Nonnull BleDevice device) {
+        Log.i(DTAG, "Giving up on " + device);
+    }
+
+    /**
+     * Runs when a scan fails after every allowed restart has been used.
+     */
+    void onShaverDiscoverRetriesExhausted() {
+        Log.i(DTAG, "Giving up on discover...");
+    }
+
+    /**
+     * Sets how many retries follow a failed connect or a failed scan before the exhausted hooks
+     * run. Values below zero count as zero, which disables retrying.
+     */
+    final synchronized void setConnectionRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
     }
 
     final synchronized void setForwardingControllerCB(ShaverControllerCB forwardingControllerCB) {
@@ -807,11 +879,14 @@
         // connections.
         mShaverDiscovering.setBtAdapterEnabled(false).expand();
         mConnectionHandler.removeCallbacksAndMessages(null);
+        resetRetries();
         mShaverController.closeConnections();
     }
 
     private void onBTEnabled() {
         Log.i(DTAG, "BT adapter on...");
+        // The adapter coming back is a fresh start for the retry budget.
+        resetRetries();
         // Pushes the stored address into the controller and opens at once, without the one-second
         // delay used by openConnections. With no address, it scans instead.
         if (mMacAddress != null && !mMacAddress.isEmpty()) {
@@ -823,9 +898,15 @@
 
     private void startDiscover() {
         Log.i(DTAG, "Starting discover...");
+        // A fresh scan gets the full retry budget back.
+        resetRetries();
         // The panel is shown straight away, but the scan itself starts one second later.
         mShaverDiscovering.setBtAdapterEnabled(true).expand();
-        // Post discover after a short delay
+        postDiscover(1000L);
+    }
+
+    private void postDiscover(long delayMs) {
+        // Post discover after the given delay
         mConnectionHandler.postDelayed(() -> {
             // Setting
             ShaverBleSettings settings = getSettings();
@@ -836,7 +917,7 @@
             List<String> uuids = settings.getDiscoverServices();
             // Discover
             mBleManager.startScan(mBleEventListener, uuids, rssi);
-        }, 1000L);
+        }, delayMs);
     }
 
     private boolean isConnected() {
@@ -847,6 +928,53 @@
     private boolean isConnecting() {
         // Same guard as isConnected: with no address, nothing counts as connecting.
         return mMacAddress != null && !mMacAddress.isEmpty() && mShaverController.isConnecting(mMacAddress);
+    }
+
+    private synchronized void resetRetries() {
+        mConnectRetryCount = 0;
+        mDiscoverRetryCount = 0;
+    }
+
+    private static long computeRetryDelay(int attempt) {
+        // attempt 1 -> base, 2 -> twice the base, 3 -> four times, never above RETRY_MAX_DELAY_MS.
+        int shift = Math.min(Math.max(attempt - 1, 0), 16);
+        return Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << shift);
+    }
+
+    private synchronized void scheduleConnectRetry(@Nonnull BleDevice device) {
+        // Only the configured address is retried, and nothing is retried while Bluetooth is off,
+        // since onBTEnabled reopens once the adapter is back.
+        if (mMaxRetries <= 0 || mMacAddress == null || mMacAddress.isEmpty()
+                || !mMacAddress.equalsIgnoreCase(device.getAddress()) || !BleManager.isBTEnabled()) {
+            return;
+        }
+        if (mConnectRetryCount >= mMaxRetries) {
+            Log.i(DTAG, "Connection retries exhausted for " + device);
+            onShaverConnectRetriesExhausted(device);
+            return;
+        }
+        mConnectRetryCount++;
+        long delay = computeRetryDelay(mConnectRetryCount);
+        Log.i(DTAG, "Retrying connection to " + device + " in " + delay + " ms - attempt " + mConnectRetryCount + "/" + mMaxRetries);
+        // Same rule as openConnections: a retry never stacks on a queued open or scan.
+        mConnectionHandler.removeCallbacksAndMessages(null);
+        mConnectionHandler.postDelayed(() -> mShaverController.openConnections(), delay);
+    }
+
+    private synchronized void scheduleDiscoverRetry() {
+        if (mMaxRetries <= 0 || !BleManager.isBTEnabled()) {
+            return;
+        }
+        if (mDiscoverRetryCount >= mMaxRetries) {
+            Log.i(DTAG, "Discover retries exhausted");
+            onShaverDiscoverRetriesExhausted();
+            return;
+        }
+        mDiscoverRetryCount++;
+        long delay = computeRetryDelay(mDiscoverRetryCount);
+        Log.i(DTAG, "Retrying discover in " + delay + " ms - attempt " + mDiscoverRetryCount + "/" + mMaxRetries);
+        mConnectionHandler.removeCallbacksAndMessages(null);
+        postDiscover(delay);
     }
 
     private void restoreSavedKeys() {
